The media list result is meant to be read by position: item i of every field list describes the i-th entry. That breaks when an entry repeats a field, because every later entry then has that field one place too far along. It also breaks when a response stops midway through an entry, whose fields are left in some lists but not in others.

Each completed entry should contribute exactly one value per field, the first when a field is repeated, and an unfinished entry should contribute none. Fields outside any entry should keep being handled as they are now.

The result object is a set of parallel lists, and the only thing tying a title to its artist is that both sit at the same index. The handler's own description says as much: the setters each add an entry to a list, and index i in each list describes the i-th entry. So the question I care about is whether the handler can ever let two lists drift apart.

At present it can. A closing field element goes straight to its setter as soon as its end tag arrives, as the Title branch does with setTitle. The entry count only goes up when the data element closes, and padding follows right after. Padding can lengthen a list that is too short, but nothing anywhere shortens a list that has become too long. The scheme therefore relies on each entry sending each field at most once, and on every entry that starts also finishing.

Take an entry holding Title "A", Title "B" and Artist "X", followed by one holding Title "C" and Artist "Y". Under the present code the titles become A, B, C and the artists X, Y, with a count of 2. Index 1 then pairs "B" with "Y", so the second track appears under the wrong title, and every entry after it inherits the same shift. Nothing fails loudly, which makes it worse: the list merely looks odd.

The second case is a response that breaks off. Suppose one entry with a title and an artist is complete, and a second has delivered Title "C" when the parser gives up. The title list has two items, the artist list has one, and the count is 1. The static result object is still there for anyone who calls getXMLData, and code that walks the titles and looks up the artist at the same index runs off the end of the shorter list.

Both cases have the same cause: fields are published before the entry they belong to is known to be complete. So I want to hold the fields of an open data element back and hand them to the setters when it closes. Just before the count goes up, each list then receives at most one value for that entry, and padding supplies the rest. For the first example the titles become A, C and the artists X, Y. For the second, both lists hold one item and match the count.

A cheaper option would be to compare a list's size with the count before calling its setter and skip the call when the list is already ahead. That takes care of repeats, but it needs the same test in every field branch, and it does nothing for the broken-off entry, whose first values are legitimately one ahead. Trimming lists afterwards is no better, since by then there is no telling which of the values was the surplus one. Holding back solves both with a single mechanism.

For a repeated field I have to choose a winner, and I keep the first. In a list that is still aligned, the first value is the one that lands at the entry's own index today, so the row in question shows what it already shows and only the shift behind it disappears. Joining the values would invent a format that no reader of these lists expects. An empty first value also wins over a later filled one; that is a plain rule, and I prefer it to a cleverer one.

The end tags are matched without regard to case, so the holding map has to treat Title and title as the same field, or the repeat would slip through under another spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this directly and avoids lowercasing names, which would bring the default locale into it. The map replays its fields in alphabetical order and not in document order, but as each setter adds to its own field's list, that order has no effect on the result.

The page-level values are a separate matter. PageSize and its neighbours are tested ahead of the data branch and are single values, not rows, so they go on being set the moment they close, even if one of them happened to stand inside an entry. Only what falls past the data branch is held. An element name that no setter answers to is held as well and then matches nothing on replay, which costs a map slot for the length of one entry.

Fields outside any data element need some thought. Sent to their setter they can still push a list out of step, so dropping them is tempting. But some response may carry a bare field with no data element at all, and a caller may well be reading its first item. I can't rule that out from this code, so such a field still reaches its setter at once, and the class comment states the condition under which the lists line up. To avoid a second copy of the branches, a lone field travels through the same storing method as a map of one.

Knowing whether an entry is open takes a counter and not a flag. If a data element ever sits inside another, each closing tag counts as an entry today, and with a counter the outer one is still open after the inner one closes. The counter never drops below zero, because a data element that encloses QDocRoot would close after the reset that QDocRoot triggers.

Held state also introduces a new way to go wrong: a handler used again after a broken parse would carry the abandoned fields into the first entry of the next document. So I clear the map and the counter in startDocument, and also when a QDocRoot starts, since a fresh result object should not receive fields gathered for the previous one. Both the map and the counter belong to the instance, so although the result is static, two handlers do not mix their half-read entries.

One consequence is visible to callers. Anyone calling getXMLData while a parse is still running, or after one has failed, no longer finds the fields of the entry being read; they appear together once its data element closes. I consider that the right behaviour, since a partial row is precisely what breaks the indexing, but it belongs in that method's comment so that nobody has to work it out.

A test should pin down the two examples above by comparing the lists and the count. Beyond those I would want an entry that lacks a field, to see that its placeholder still lands at the right index; Title followed by title in one entry; a bare field outside any entry, which must still arrive; and one handler that fails midway and then parses a good document whose first entry lacks the field left over from the failure. That last one is the easiest to forget and the only one that exercises the reset.

@@ -1,11 +1,14 @@
 /*
  * Turns a media-list XML response into one shared, static XMLGettersSettersMediaList whose
  * per-field setters each add an entry to that field's list. startElement clears the text buffer
- * and, on QDocRoot, creates a fresh result object; characters accumulates text; endElement routes
- * the buffered text to the setter named by the closing element. Each closed data element
- * increments the entry count and pads every field that the entry lacked, which keeps all field
- * lists the same length, so index i in each list describes the i-th entry. Because the result
- * lives in a static field, every handler instance writes to the same object.
+ * and, on QDocRoot, creates a fresh result object; characters accumulates text; endElement sets
+ * the page values directly, but holds the fields of an open data element back until that element
+ * closes. Only then do they reach their setters, at most one value per field, after which the
+ * entry count goes up and every field that the entry lacked is padded. An entry that never closes
+ * leaves nothing behind. A field outside any data element goes to its setter at once; as long as
+ * there is none, all field lists have the same length and index i in each list describes the i-th
+ * entry. Because the result lives in a static field, every handler instance writes to the same
+ * object.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlhandler;
 
@@ -15,6 +18,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XMLHandlerMediaList extends DefaultHandler
 {
     /**
@@ -28,10 +35,21 @@
      * several characters calls, hence appending rather than assigning.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Fields of the data element being read, by element name, held back until it closes. The
+     * ordering ignores case because the matching in storeFields does too, so Title and title are
+     * one field here as well.
+     */
+    private final Map<String, String> entryFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Number of data elements currently open; at zero a closing field belongs to no entry.
+     */
+    private int openEntries = 0;
     
     /**
      * Returns null when no QDocRoot has been parsed and nothing was set; otherwise it pads once
-     * more, which changes nothing if every list already matches the count.
+     * more, which changes nothing if every list already matches the count. The fields of a data
+     * element that has not closed yet are not part of the result.
      */
     public static XMLGettersSettersMediaList getXMLData(){
 		if(data != null)
@@ -45,6 +63,23 @@
 		data = value;
 	}
 	
+    /**
+     * A handler may be used again after a parse that broke off inside a data element; what that
+     * parse left behind must not end up in the first entry of the next document.
+     */
+    @Override
+    public void startDocument() throws SAXException 
+    {
+    	discardOpenEntry();
+    }
+    
+    // Forgets the held fields without storing them
+    private void discardOpenEntry()
+    {
+    	entryFields.clear();
+    	openEntries = 0;
+    }
+	
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     {
@@ -55,6 +90,12 @@
     	if (localName.equals("QDocRoot"))
     	{
     		data = new XMLGettersSettersMediaList();
+    		// Fields gathered for the previous result do not belong in the fresh one.
+    		discardOpenEntry();
+    	}
+    	else if (localName.equalsIgnoreCase("data"))
+    	{
+    		openEntries++;
     	}
     }
     
@@ -84,12 +125,55 @@
 	    	}
 	    	else if(localName.equalsIgnoreCase("data"))
 	    	{
-	    		// The count is raised before padding so it includes the entry just closed; a
-	    		// missing field of that entry then gets its empty placeholder.
-	    		data.increaseDataCount();
-	    		fillEmptyString();
-	    	}
-	    	else if(localName.equalsIgnoreCase("Title"))
+	    		closeEntry();
+	    	}
+	    	else if(openEntries > 0)
+	    	{
+	    		holdField(localName, elementValue);
+	    	}
+	    	else
+	    	{
+	    		// There is no entry whose end could be waited for.
+	    		storeFields(Collections.singletonMap(localName, elementValue));
+	    	}
+	    	elementValue = "";
+    	}
+    }
+    
+    // Keeps the first value of a field; a repeat within the same entry would shift all later ones
+    private void holdField(String name, String value)
+    {
+    	if(!entryFields.containsKey(name))
+    	{
+    		entryFields.put(name, value);
+    	}
+    }
+    
+    // Stores the held fields as one complete entry
+    private void closeEntry()
+    {
+    	storeFields(entryFields);
+    	entryFields.clear();
+    	// Stays at zero for a data element that encloses QDocRoot, whose start reset the number.
+    	if(openEntries > 0)
+    	{
+    		openEntries--;
+    	}
+    	// The count is raised before padding so it includes the entry just closed; a missing field
+    	// of that entry then gets its empty placeholder.
+    	data.increaseDataCount();
+    	fillEmptyString();
+    }
+    
+    // Routes each value to the setter named by its element; unknown names are ignored
+    private void storeFields(Map<String, String> fields)
+    {
+    	for(Map.Entry<String, String> field : fields.entrySet())
+    	{
+	    	String localName = field.getKey();
+	    	elementValue = field.getValue();
+	    	
+	    	if(localName.equalsIgnoreCase("Title"))
 	    	{
 	    		data.setTitle(elementValue);
 	    	}
